The drawer binding resolves and validates the drawer_app_name image, so bind fails if it is missing, but the constructor then throws that view away. Callers who want the header image have to search the root again with findViewById. Nor is there any way to go from a view id back to the matching bound view, for example in a shared click handler. The binding should expose every view it checks, the header image included, and let callers get any of those eight views by id, without searching the tree again. Existing fields and the constructor signature stay as they are.

The binding's job is to take the layout_main_drawer tree, check a fixed set of ids and hand callers typed references to the views behind them. bind looks up eight ids in order: back, drawer_app_name, menu_favorite, menu_feedback, menu_lock_screen, menu_privacy, menu_rateus and menu_shareapp. It stops at the first one that is absent with "Missing required view with ID: " followed by the resource name. If all eight are found, it passes all of them, plus the root cast to ScrollView, to the constructor.

The constructor takes nine parameters, including drawerAppName typed as ImageView. It assigns only eight of them. There is no drawerAppName field, so after construction the header image is unreachable through the binding. The view has still been looked up, cast and checked for null, so the cost of requiring it is paid and nothing comes back from it. The comment in bind even points out that a wrongly typed drawer_app_name fails with ClassCastException. That is a strict check on a view nobody can reach afterwards.

The first part of the fix is plain. I add a public final ImageView drawerAppName, marked @NonNull like the other fields, and assign it in the constructor. I keep the field between back and menuFavorite so the field order matches the parameter order. The constructor signature does not change, so the call at the end of bind stays exactly as it is. The comment warning that the argument order must match the parameter list stays true, and the six adjacent TextView arguments remain in place.

The second gap concerns how callers use the binding. The menu rows are six TextViews that callers treat as separate click targets: the lock-screen toggle reads menuLockScreen's selected state, and the settings screen test clicks each row in turn. Code that only has an id, such as a listener shared by several rows or a test driven by a table of ids, has to fall back on findViewById against the root. That searches the whole ScrollView again and can return a view that bind never checked. I want a single method that maps any of the eight checked ids straight to its field and returns null for every other id.

I call it getBoundView, taking an @IdRes int and returning a @Nullable View. The return type is View rather than something narrower because the eight views are of two classes. Callers that need the TextView type already have the typed fields. The method is for the case where only the id is known.

I implement it as a chain of if comparisons against R.id values, not a switch. Resource ids in R are not guaranteed to be compile-time constants under current build settings, and a switch over them would then fail to compile. An if chain works either way. It also reads in the same order as bind, which makes it easy to check that every id bind resolves has a branch. A static map from id to field would need building per instance and would hide that one-to-one shape. Eight comparisons cost nothing.

I considered returning rootView for some sentinel, or falling back to rootView.findViewById for unknown ids. Both defeat the purpose. The root has no id that bind checks, and a fallback would quietly return unchecked views again. An id outside the eight gives null, and the nullability annotation says so.

A few examples. With the current lines, getting the header image means calling binding.getRoot().findViewById(R.id.drawer_app_name), which searches the tree again. With the new lines, binding.drawerAppName is the same ImageView instance that bind already checked. For getBoundView(R.id.menu_privacy) the new method returns the menuPrivacy TextView, identical to the field. For getBoundView(View.NO_ID), which is -1, no branch matches and the result is null. The same goes for any id from another layout, even if a view with that id happens to sit somewhere under the root.

Edge cases are few. Every field is final and non-null once construction succeeds, so getBoundView never returns null for one of the eight ids. null only ever means the id is not one of the eight. If two of the R.id values were equal, the earlier branch would win, but bind could not then tell those views apart either, so that is not a new risk. The method reads fields only, so it has no side effects and can be called from any point where the binding itself is usable.

Nothing that callers already use changes. The eight existing fields keep their names, types and annotations. Both inflate overloads still inflate with attachToParent false, add to the parent themselves and pass the root to bind. bind still checks the same ids in the same order, throws the same NullPointerException text, and casts the root to ScrollView at the same point. The lock-screen listener casts activity.binding and reads menuLockScreen. The main activity's binding calls LayoutMainDrawerBinding.bind on its left drawer. The settings activity calls inflate. All of these compile and behave as before.

The class comment at the top says bind resolves "an ImageView plus six TextViews" into fields. Once the header is stored, that is false, so I change it to two ImageViews and six TextViews. I also mention that getBoundView maps the eight ids back to their fields. The comment beside the drawer_app_name lookup in bind gets one more sentence saying the view now ends up in the drawerAppName field. The rootView comment about the cast is untouched and still accurate.

I need androidx.annotation.IdRes for the parameter. That library is already in use for NonNull and Nullable, so the only new import sits next to them in alphabetical order. No other import is needed, since View is already imported and the method uses only R.id constants and the fields.

A test should pin several things. After LayoutMainDrawerBinding.inflate, drawerAppName is non-null and is the same instance that getRoot().findViewById(R.id.drawer_app_name) returns. For each of the eight ids, getBoundView returns the very field that corresponds to it, checked with assertSame so a swapped branch would be caught. getBoundView(View.NO_ID) is null. One more case should confirm that an id present in the layout but outside the eight, if there is one, also gives null. The existing click and selection checks in the settings test should pass unchanged, which confirms the menu fields are still bound to the right rows.

@@ -1,8 +1,9 @@
 /*
- * Inflates or adopts the layout_main_drawer tree, which is rooted at a ScrollView, and resolves an
- * ImageView plus six TextViews by id into public final fields. bind checks eight ids, including
+ * Inflates or adopts the layout_main_drawer tree, which is rooted at a ScrollView, and resolves two
+ * ImageViews and six TextViews by id into public final fields. bind checks eight ids, including
  * drawer_app_name, in a fixed order and throws on the first missing one, so a returned binding has
  * no null field. Both inflate overloads create the views and then pass the root to bind.
+ * getBoundView maps any of those eight ids back to its field without searching the tree again.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,13 @@
 
   @NonNull
   public final ImageView back;
+
+  /**
+   * The drawer header image resolved from drawer_app_name. bind already requires this view, so it
+   * is kept here instead of making callers look it up again.
+   */
+  @NonNull
+  public final ImageView drawerAppName;
 
   @NonNull
   public final TextView menuFavorite;
@@ -55,6 +64,7 @@
       @NonNull TextView menuShareapp) {
     this.rootView = rootView;
     this.back = back;
+    this.drawerAppName = drawerAppName;
     this.menuFavorite = menuFavorite;
     this.menuFeedback = menuFeedback;
     this.menuLockScreen = menuLockScreen;
@@ -67,6 +77,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bound view for {@code id}, or null when {@code id} is not one of the eight ids that
+   * bind resolves. Unlike findViewById on the root, this never searches the tree, so it only yields
+   * views that bind has already checked. The ids are compared one by one rather than switched on,
+   * since resource ids need not be compile-time constants.
+   */
+  @Nullable
+  public View getBoundView(@IdRes int id) {
+    if (id == R.id.back) {
+      return back;
+    }
+    if (id == R.id.drawer_app_name) {
+      return drawerAppName;
+    }
+    if (id == R.id.menu_favorite) {
+      return menuFavorite;
+    }
+    if (id == R.id.menu_feedback) {
+      return menuFeedback;
+    }
+    if (id == R.id.menu_lock_screen) {
+      return menuLockScreen;
+    }
+    if (id == R.id.menu_privacy) {
+      return menuPrivacy;
+    }
+    if (id == R.id.menu_rateus) {
+      return menuRateus;
+    }
+    if (id == R.id.menu_shareapp) {
+      return menuShareapp;
+    }
+    return null;
   }
 
   @NonNull
@@ -98,7 +143,8 @@
       }
 
       // Typed as ImageView, so if drawer_app_name names a view of another class, the assignment
-      // throws ClassCastException instead of reaching the missing-view message.
+      // throws ClassCastException instead of reaching the missing-view message. The view found here
+      // is kept in the drawerAppName field.
       id = R.id.drawer_app_name;
       ImageView drawerAppName = rootView.findViewById(id);
       if (drawerAppName == null) {
